Naive Bayes prediction fails with unhelpful errors when the model or its input is inconsistent. An untrained model throws a bare NullPointerException. Priors or Gaussian tables sized wrong for the labels or features give an index-out-of-bounds error. A negative prior is accepted silently. When every label scores negative infinity, or a score turns out NaN, prediction quietly returns a label picked from NaN probabilities. We want these cases to fail early with messages that say what is wrong and what was expected. Valid models must predict exactly as they do now.

Today predict checks only one thing: that the input vector length equals featureNames.length. Its message reports only the actual size. Everything else is assumed. It assumes priori and prob are set. It assumes priori has one entry per label and prob one row per label with one mixture per feature. It assumes posteriori is sized to the labels. None of this is checked, so a model that was never given its parameters fails with a NullPointerException deep in the scoring loop. A model whose priori holds one entry for two labels fails with a bare ArrayIndexOutOfBoundsException at index 1. Neither error tells the user which part of the model is at fault.

I want these structural checks in one private method, called at the top of predict before any arithmetic. The method confirms that priori and prob are present. It confirms that priori.length and prob.length equal labels.length. It confirms that each prob row is non-null, has featureNames.length entries, and that each entry and its getGaussianMixture() result are non-null. The messages name the label and feature concerned where that helps. I use IllegalStateException here because the model, not the caller's input, is broken. I check at prediction time rather than only in setProb because the setters can be called in any order and labels and featureNames are probably set elsewhere. The same reasoning applies to copyFrom, which shares the arrays. The vector length message gains the expected count. A matching check on posteriori rejects any length other than labels.length. A longer array would let stale entries feed MathEx.max and whichMax, and probably nothing passes one today.

The numeric side needs attention too. setPriori accepts anything. A negative prior makes Math.log return NaN, and that NaN poisons the normalization. So setPriori rejects NaN or negative entries and reports the index and value. Zero stays legal, because the existing comment relies on a zero prior giving -Infinity and probability 0. Null is still accepted, which keeps the "not trained" state representable, and the fitted check reports it.

Inside the scoring loop, a log score can still come out NaN or +Infinity. A NaN input value probably makes logp return NaN, and a degenerate mixture could give +Infinity. Either way, max subtraction then gives exp(NaN) or Inf minus Inf. I check each label's logprob right after summing and throw IllegalStateException naming the label, with a hint to check the input and the mixtures. Checking per label rather than after MathEx.max avoids depending on how max treats NaN.

The last gap is the case where every label scores -Infinity, for example priori {0.0, 0.0}. Then max is -Infinity, every posteriori[i] becomes exp(-Inf minus -Inf), which is exp(NaN), Z is NaN, and whichMax picks from an array of NaN. After computing max I throw IllegalArgumentException if it equals Double.NEGATIVE_INFINITY, since the input has zero probability under every label. I also extend the prior comment: a zero-prior label still ends at probability 0 when another label is finite, and the all-impossible case is now rejected.

Two examples. With priori {0.5, 0.5} and the two-feature, two-label setup the tests use, nothing changes. The checks pass, the scores are finite, and the normalization and returned label are the same as before. The same holds for scores {-1000, -1002}, which still become {0.881, 0.119}. With priori set to {0.5} on a two-label model, the present code throws ArrayIndexOutOfBoundsException when i reaches 1. The new code throws IllegalStateException with "priori has 1 entries, expected 2 (one per label)" before scoring begins.

Tests should pin down each failure: an unset model, a short priori, a prob row of the wrong width, a null mixture, a mismatched posteriori, a negative or NaN prior in setPriori, and all-zero priors. Each should get its exception type and message. A regression case should confirm that the existing valid setup still returns the same label and posteriors.

All new calls are standard library methods (Double.isNaN, String.format) or members the file already uses. No imports change, and the public method signatures and names stay as they are.

@@ -34,16 +34,26 @@
 
     @Override
     protected Object predict(double[] vector, double[] posteriori) {
+        checkFitted();
         if (vector.length != featureNames.length) {
-            throw new IllegalArgumentException(String.format("Invalid input vector size: %d", vector.length));
+            throw new IllegalArgumentException(String.format("Invalid input vector size: %d, expected %d",
+                    vector.length, featureNames.length));
+        }
+        if (posteriori.length != labels.length) {
+            throw new IllegalArgumentException(String.format("Invalid posteriori size: %d, expected %d",
+                    posteriori.length, labels.length));
         }
 
         for (int i = 0; i < labels.length; i++) {
             // A prior of 0 gives a log of -Infinity, so that label ends with probability 0
-            // whenever another label has a finite score.
+            // whenever another label has a finite score. If no label is finite, the input is rejected.
             double logprob = Math.log(priori[i]);
             for (int j = 0; j < featureNames.length; j++) {
                 logprob += prob[i][j].getGaussianMixture().logp(vector[j]);
+            }
+            if (Double.isNaN(logprob) || logprob == Double.POSITIVE_INFINITY) {
+                throw new IllegalStateException(String.format(
+                        "Invalid log score %s for label %s; check the input and the Gaussian mixtures", logprob, labels[i]));
             }
             posteriori[i] = logprob;
         }
@@ -52,6 +62,9 @@
         // Subtracting the largest log score keeps exp from underflowing to all zeros. For example,
         // scores {-1000,-1002} become {1, 0.135}, Z = 1.135, giving {0.881, 0.119}.
         double max = MathEx.max(posteriori);
+        if (max == Double.NEGATIVE_INFINITY) {
+            throw new IllegalArgumentException("Input vector has zero probability under every label");
+        }
         for (int i = 0; i < labels.length; i++) {
             posteriori[i] = Math.exp(posteriori[i] - max);
             Z += posteriori[i];
@@ -64,11 +77,44 @@
         return labels[MathEx.whichMax(posteriori)];
     }
 
+    private void checkFitted() {
+        if (priori == null || prob == null) {
+            throw new IllegalStateException("Naive Bayes model is not trained: priori and prob must be set");
+        }
+        if (priori.length != labels.length) {
+            throw new IllegalStateException(String.format("priori has %d entries, expected %d (one per label)",
+                    priori.length, labels.length));
+        }
+        if (prob.length != labels.length) {
+            throw new IllegalStateException(String.format("prob has %d rows, expected %d (one per label)",
+                    prob.length, labels.length));
+        }
+        for (int i = 0; i < prob.length; i++) {
+            if (prob[i] == null || prob[i].length != featureNames.length) {
+                throw new IllegalStateException(String.format("prob row for label %s has %d entries, expected %d (one per feature)",
+                        labels[i], prob[i] == null ? 0 : prob[i].length, featureNames.length));
+            }
+            for (int j = 0; j < prob[i].length; j++) {
+                if (prob[i][j] == null || prob[i][j].getGaussianMixture() == null) {
+                    throw new IllegalStateException(String.format("No Gaussian mixture for label %s and feature %s",
+                            labels[i], featureNames[j]));
+                }
+            }
+        }
+    }
+
     public double[] getPriori() {
         return priori;
     }
 
     public void setPriori(double[] priori) {
+        if (priori != null) {
+            for (int i = 0; i < priori.length; i++) {
+                if (Double.isNaN(priori[i]) || priori[i] < 0.0) {
+                    throw new IllegalArgumentException(String.format("Invalid priori[%d]: %s, must be non-negative", i, priori[i]));
+                }
+            }
+        }
         this.priori = priori;
     }
 
